The bow's tooltip is fixed text. It always says "+2 base damage" and never mentions what the bow's enchantments actually do to each shot. A player holding a Power, Punch or burning-arrow version has no way to see the real damage bonus or the other effects from the item. The numbers in the tooltip are also typed separately from the values the firing code uses, so the two can drift apart. The tooltip should describe each shot exactly as the bow fires it, including enchantment effects, and it should stay correct if the tuning changes.

Today the tooltip method writes a fixed list of lines. "• 4 arrows per second" and "• +2 base damage" are literal strings. Nothing in that method looks at the stack it receives. Meanwhile fireArrow reads three enchantment levels from the bow on every shot. It adds a flat 2.0 to the arrow's damage, adds level × 0.5 + 0.5 more for Power, sets knockback from punchLevel, and calls m_20254_(100) when the burning enchantment is present. None of that reaches the player. A Power III bow shows the same "+2 base damage" line as an unenchanted one, yet it actually adds 4.0 per arrow.

There is a second problem. The same facts are written down twice. FIRE_RATE_TICKS already drives the fire rate, and a comment ties it to "the 4 arrows per second the tooltip promises". The tooltip still hard-codes the 4. The flat 2.0 appears as a literal in fireArrow and again as "+2" in the tooltip text. If someone retunes either value, the tooltip keeps telling the old story.

I want one description of what a shot gets from the bow, used by both the firing code and the tooltip. I'll add a small private record, ShotStats. It holds the Power level, the punch level and whether the burning enchantment is present, and a static factory reads all three from a bow stack with the same EnchantmentHelper.m_44843_ calls fireArrow makes now. The record also computes the Power bonus (level × 0.5 + 0.5, or 0 without Power) and the total bonus on top of the arrow's own base. fireArrow builds one ShotStats per shot, so the header's claim that enchantment levels are read on every shot stays true. The tooltip builds one from the stack it is given.

A record fits here because the values are plain data with a couple of derived numbers, and the file's Java level already allows records. I also thought about two separate helper methods, one that applies enchantments to an arrow and one that writes tooltip lines. That would still leave the Power formula in two places, and keeping a single formula in one spot is the whole point.

The flat bonus and the value passed to the fire call become named constants, BASE_DAMAGE_BONUS and FLAME_DURATION, next to the existing FIRE_RATE_TICKS and ARROW_VELOCITY. I'll also add TICKS_PER_SECOND = 20 so the tooltip can compute the rate as TICKS_PER_SECOND / FIRE_RATE_TICKS instead of printing a literal. The FIRE_RATE_TICKS comment already states the 20-ticks-per-second relationship, so this just gives it a name.

Firing behaviour has to stay exactly as it is. I'll keep the damage applied in two steps, as now: first the arrow's current damage plus BASE_DAMAGE_BONUS, then, only if Power is above zero, plus powerBonus(). The old Power line adds powerLevel × 0.5 and then 0.5 left to right. The new one adds the precomputed level × 0.5 + 0.5. Every term is a multiple of 0.5, so both orders give the same double.

Take an arrow whose base is 2.0 and a Power III bow. Today that gives 2.0 + 2.0 = 4.0, then 4.0 + 3 × 0.5 + 0.5 = 6.0. With the new lines it gives 4.0, then 4.0 + 2.0 = 6.0. That matches the existing comment, which I'll keep with a small wording change.

Punch keeps its "greater than zero" guard and passes the same level. The burning branch still fires for any level above zero and passes FLAME_DURATION, whose value is 100. I'll fix that comment so it names the constant instead of a bare 100.

For the tooltip I'll keep every existing line in the same order. "• 4 arrows per second" and "• +2 base damage" will now be built from the constants. A small formatter prints whole values without a decimal point, so the output for an unenchanted bow doesn't change at all: 20 / 5 gives 4.0 and prints "4", and 2.0 prints "2". Values that aren't whole get one decimal place. The formatter uses Locale.ROOT, so a client in a comma-decimal locale still sees "1.5" rather than "1,5", matching the other English strings. That requires a java.util.Locale import.

After the existing lines, the tooltip adds an "Enchantment Effects:" section only when at least one of the three enchantments is on the bow. For Power it lists the Power bonus and the total bonus. For punch it lists the knockback level. For the burning enchantment it says arrows are set on fire.

For example, a Power II bow with punch I shows "• Power: +1.5 damage", "• Total bonus: +3.5 damage" and "• Punch: +1 knockback". A plain bow shows exactly the lines it shows today and nothing more. The enchantment names themselves already appear in the standard enchanted-item tooltip, so this section describes effects, not names.

The level parameter of the tooltip method can be null. The new code only reads the stack, so that doesn't matter. Reading enchantments from the stack is cheap and fireArrow already does it every five ticks, so doing it when a tooltip is drawn is fine.

Callers are unaffected. The item is created with a plain new Item.Properties(), and nothing about construction, durability, use duration, the ammunition predicate or m_6615_ changes. ShotStats, the constants and the helpers are all private. Behaviour that outsiders can observe is the same, except that the tooltip now shows more for enchanted bows.

A test should check that an unenchanted stack produces the same tooltip strings as before, especially "• 4 arrows per second" and "• +2 base damage". It should also check that a Power III stack reports a Power bonus of 2 and a total of 4, and that a Power II stack reports 1.5 and 3.5. On the firing side, a spawned arrow from a Power III bow should still end at 6.0 damage from a base of 2.0. Punch and the fire call should only apply when their levels are above zero.

@@ -9,6 +9,7 @@
 package net.obbedor.ascendedarsenal.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +47,40 @@
      * is one hour at 20 ticks per second.
      */
     private static final int MAX_USE_DURATION = 72000;
+    /** Game ticks in one second; turns FIRE_RATE_TICKS into the rate the tooltip shows. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Flat damage added to every arrow before any Power bonus. */
+    private static final double BASE_DAMAGE_BONUS = 2.0;
+    /** Value passed to the arrow's fire call when the bow has the burning enchantment. */
+    private static final int FLAME_DURATION = 100;
+
+    /**
+     * What the bow's enchantments change about a single shot, read from the bow stack. fireArrow
+     * applies these values and the tooltip describes them, so the two always agree.
+     */
+    private record ShotStats(int powerLevel, int punchLevel, boolean flame) {
+
+        static ShotStats of(ItemStack bowStack) {
+            return new ShotStats(
+                    EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack),
+                    EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack),
+                    EnchantmentHelper.m_44843_(Enchantments.f_44990_, bowStack) > 0);
+        }
+
+        /** Extra damage from Power alone: level × 0.5 + 0.5, or nothing without Power. */
+        double powerBonus() {
+            return powerLevel > 0 ? powerLevel * 0.5 + 0.5 : 0.0;
+        }
+
+        /** Everything added on top of the arrow's own base: the flat bonus plus Power. */
+        double damageBonus() {
+            return BASE_DAMAGE_BONUS + powerBonus();
+        }
+
+        boolean hasEnchantmentEffects() {
+            return powerLevel > 0 || punchLevel > 0 || flame;
+        }
+    }
 
     public CelestialBowItem(Item.Properties properties) {
         super(properties.m_41503_(800));
@@ -106,25 +141,26 @@
             // Set on every shot, which is what the tooltip's always-critical line relies on.
             arrow.m_36762_(true);
 
+            // Enchantments are read from the bow on every shot; the tooltip reads the same stats.
+            ShotStats stats = ShotStats.of(bowStack);
+
             // +2 de dano base
-            arrow.m_36781_(arrow.m_36789_() + 2.0);
+            arrow.m_36781_(arrow.m_36789_() + BASE_DAMAGE_BONUS);
 
             // Power adds level × 0.5 + 0.5 on top of the +2. For example, Power III adds 3 × 0.5 +
             // 0.5 = 2.0, so an arrow whose base was 2.0 ends at 6.0.
-            int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
-            if (powerLevel > 0) {
-                arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5 + 0.5);
-            }
-
-            int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack);
-            if (punchLevel > 0) {
-                arrow.m_36735_(punchLevel);
-            }
-
-            // Any level of this enchantment sets the arrow burning with 100, through the same fire
-            // call the axe passes 5 to.
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bowStack) > 0) {
-                arrow.m_20254_(100);
+            if (stats.powerLevel() > 0) {
+                arrow.m_36781_(arrow.m_36789_() + stats.powerBonus());
+            }
+
+            if (stats.punchLevel() > 0) {
+                arrow.m_36735_(stats.punchLevel());
+            }
+
+            // Any level of this enchantment sets the arrow burning with FLAME_DURATION, through the
+            // same fire call the axe passes 5 to.
+            if (stats.flame()) {
+                arrow.m_20254_(FLAME_DURATION);
             }
 
             // Creative shots spend no ammunition, so their arrows can be picked up only in
@@ -210,17 +246,59 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        ShotStats stats = ShotStats.of(stack);
+
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Machine Gun Mode:").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("• Hold Right Click = Rapid fire").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("• 4 arrows per second").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("• " + formatAmount(arrowsPerSecond()) + " arrows per second")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Ammunition: ").m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_("Spectral Arrows").m_130940_(ChatFormatting.WHITE)));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Special:").m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237113_("• Always critical").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("• +2 base damage").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("• +" + formatAmount(BASE_DAMAGE_BONUS) + " base damage")
+                .m_130940_(ChatFormatting.GRAY));
+
+        // Efeitos dos encantamentos, só quando o arco tem algum que muda o disparo
+        if (stats.hasEnchantmentEffects()) {
+            tooltip.add(Component.m_237113_(""));
+            tooltip.add(Component.m_237113_("Enchantment Effects:").m_130940_(ChatFormatting.GOLD));
+            if (stats.powerLevel() > 0) {
+                tooltip.add(Component.m_237113_("• Power: +" + formatAmount(stats.powerBonus()) + " damage")
+                        .m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237113_("• Total bonus: +" + formatAmount(stats.damageBonus()) + " damage")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            if (stats.punchLevel() > 0) {
+                tooltip.add(Component.m_237113_("• Punch: +" + stats.punchLevel() + " knockback")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            if (stats.flame()) {
+                tooltip.add(Component.m_237113_("• Flame: arrows set on fire")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /**
+     * Shots per second implied by FIRE_RATE_TICKS; 20 / 5 gives the 4 the tooltip shows.
+     */
+    private static double arrowsPerSecond() {
+        return (double) TICKS_PER_SECOND / FIRE_RATE_TICKS;
+    }
+
+    /**
+     * Whole values print without a decimal point (2.0 gives "2"), others with one decimal place
+     * (1.5 gives "1.5"). Locale.ROOT keeps the point regardless of the client's language.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
     }
 
     @Override
